Storage roots that are not named by a drive letter, such as "SDCard/", are skipped entirely today. On devices whose memory card shows up under a name like that, the card never gets a "My Books/" folder, its books are never found, and it cannot be picked as a download target. Such roots should be handled the same way as drive roots. In the picker they should be labelled by their own name rather than by a single letter. They should come after the drive roots and the photos folder, so the first storage entry, which is the default save location, does not move.

The root loop in init only acts on a root when its first character is below 127 and its second character is ':'. Anything else falls through without a word: it is not logged, no folder is created on it and nothing is added to files. On a device that registers "C:/" and "SDCard/", only C: is used. The card is invisible both to the book scan and to the storage picker that the browser opens before a download. This is a gap in the file's own job of finding storage, not a failure case.

The picker makes it worse for any path that is not drive-shaped. It takes the second character of fc.getPath() as a drive letter. The photos folder is the one non-drive path that can reach files today, and only when no C: root exists. For that folder, a path like "/SDCard/Photos/" would be labelled as the generic disk label followed by "S", which tells the user nothing. If named roots are going to be listed, the label has to come from the root name.

Order matters as well. The browser saves pages to files.get(0) when no picker is involved, and it indexes files with the row the picker returns. listRoots gives no ordering promise, so a named root could come before "E:/". If named roots were simply let into the existing loop, the default save location could move from a drive root to the card on some devices. To avoid that, I keep drive roots exactly where they are now. Named roots go into a separate pending list and are handled only after the photos block. Every entry that files would hold today keeps its index, and named roots can only be appended after them.

The shape test now lives in a small isDriveRoot helper with the same condition as before. It is needed in two places: the root loop, and the label code that runs on a path with its leading '/' removed. A named root is taken when it is longer than one character and ends with '/'. Registered roots end with a slash, and the folder URL is built as "file:///" + root + "My Books/". Without the slash that concatenation would produce a malformed folder name, so I would rather skip such an entry than guess.

The per-root work moves into addRoot so the drive loop and the named-root loop share it rather than duplicating it. That work is to open the "My Books/" folder, scan it if it exists or create it if not, log the URL, append it to files and close it. It keeps the old failure handling: log, close the connection if it was opened, and carry on. I considered returning whether the URL was appended. But the old code set cDriveScanned as soon as the folder was found or created, before the URL was logged or added. addRoot therefore returns true from exactly that point, even when a later step throws. That keeps the photos-folder decision identical to today. Drive roots still log under "FileStorage.init.0". Named roots log under a new "FileStorage.init.3" tag so the two can be told apart.

The label logic becomes rootLabel. It strips a leading '/' and checks the result with isDriveRoot. For a drive path it gives the same result as the old code: the first character upper-cased, with C mapped to "$diskc" and other letters to "$diskx" plus a space and the letter. For anything else it returns the text before the next '/', so "/SDCard/My Books/" gives "SDCard". A path with no further slash gives the whole remainder. The free-space text, the KiB division and the skipping of roots that throw IOException are all unchanged.

Take a device with roots "C:/" and "SDCard/" and a book "a.mjb" in SDCard/My Books/. Today files holds only the C: folder URL, the book is never loaded, and the picker shows one row. With the change, C: is handled in the loop and the photos folder is scanned but not added because a C: root was found. Then SDCard/My Books/ is opened, a.mjb is collected, and its URL is appended as files entry 1. The picker shows the C: row and then an "SDCard" row, and choosing it hands index 1 to the browser, which downloads into the card's folder.

Second case: roots "E:/" and "Memory card/" with no C:. Today files holds the E: folder and then the photos folder. A photos folder on the card would be labelled with a letter taken from its path, such as "$diskx M" for "/Memory card/Images/". With the change the order is E:, photos, then "Memory card/My Books/". The photos row now reads "Memory card", and the new folder row gets the same label. The two rows are told apart by position and free space, which is the same ambiguity two drive rows on one device already have.

The class comment describes only drive-letter roots, and the inline comments about the root shape and the drive letter move with their code into the helpers. I rewrite those comments so they state the new order and the named-root labelling. The comment on the photos block stays true as written.

A test should pin down several things. A named root gets a folder and its books collected. Drive roots and the photos folder keep their indices ahead of named roots. A root without a trailing slash is ignored. A C: root that fails after its folder exists still suppresses the photos entry. rootLabel should return "C"'s own label, "$diskx E" and "SDCard" for the three path shapes.

@@ -1,9 +1,10 @@
 /*
  * Finds storage roots and book files through the optional file connection API, and shows a picker
- * that lists the free space on each root. init walks the registered roots that look like a drive
- * letter and colon, makes sure a "My Books/" folder exists on each, records its URL in the shared
- * files list and gathers .mjb and .mjbd files. It then scans the photos folder named by a system
- * property. Each gathered book is loaded through BookManager and closed again. openStorageMenu
+ * that lists the free space on each root. init walks the registered roots, makes sure a "My
+ * Books/" folder exists on each, records its URL in the shared files list and gathers .mjb and
+ * .mjbd files. Drive-letter roots such as "E:/" are handled first, then the photos folder named by
+ * a system property is scanned, and roots known only by a name such as "SDCard/" are handled
+ * last. Each gathered book is loaded through BookManager and closed again. openStorageMenu
  * builds its rows from files, so it shows nothing until init has filled that list.
  */
 package unnamed;
@@ -59,6 +60,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true for a root shaped like a character below 127 followed by ':', so "E:/" passes
+     * and "SDCard/" does not.
+     */
+    private static boolean isDriveRoot(String root) {
+        return root.length() >= 2 && root.charAt(0) < 127 && root.charAt(1) == ':';
+    }
+
+    /**
+     * Returns the row label for a folder path. On a drive root the letter follows the leading
+     * '/': "/E:/My Books/" gives the generic label followed by "E", and C gets its own label. On
+     * a named root the label is the root name: "/SDCard/My Books/" gives "SDCard".
+     */
+    private static String rootLabel(String path) {
+        String root = path.startsWith("/") ? path.substring(1) : path;
+        if (isDriveRoot(root)) {
+            String drive = root.substring(0, 1).toUpperCase();
+            return (drive.equals("C") ? Localization.translate("$diskc") : Localization.translate("$diskx") + " " + drive);
+        }
+        int slash = root.indexOf('/');
+        return slash > 0 ? root.substring(0, slash) : root;
+    }
+
+    /**
+     * Makes sure "My Books/" exists on the root, gathering its books when it already exists, and
+     * appends its URL to files. A failure is logged under the tag and the connection is closed.
+     * Returns true once the folder was found or created, even if a later step fails.
+     */
+    private static boolean addRoot(String root, StringList recentBooks, String tag) {
+        FileConnection fc = null;
+        boolean ready = false;
+        try {
+            fc = (FileConnection)Connector.open("file:///" + root + "My Books/");
+            // A missing folder is created instead of scanned, since it is empty.
+            if (fc.exists()) {
+                collectBooks(recentBooks, fc);
+            } else {
+                fc.mkdir();
+            }
+            ready = true;
+            Logger.log(">> " + fc.getURL());
+            files.add(fc.getURL());
+            fc.close();
+        } catch (Exception e) {
+            Logger.logMessage(tag, e);
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (IOException e2) {
+            }
+        }
+        return ready;
     }
 
     public static void openStorageMenu(Navigator navigator, String heading, DialogCallback listener) {
@@ -76,12 +132,8 @@
                     for (int i = 0; i < FileStorage.files.count; i++) {
                         try {
                             FileConnection fc = (FileConnection)Connector.open(FileStorage.files.get(i).toString(), Connector.READ);
-                            // The drive letter is the second character of the path: "/E:/My
-                            // Books/" gives "E". C gets its own label; other drives get a generic
-                            // label followed by the letter.
-                            String drive = fc.getPath().substring(1, 2).toUpperCase();
-                            String label =
-                                (drive.equals("C") ? Localization.translate("$diskc") : Localization.translate("$diskx") + " " + drive);
+                            // Drive roots are labelled by letter, named roots by their name.
+                            String label = FileStorage.rootLabel(fc.getPath());
                             // Free space is shown in KiB by integer division, so 1500 free bytes
                             // shows as 1.
                             addListItem(
@@ -140,43 +192,23 @@
 
     public static void init() {
         StringList recentBooks = new StringList();
+        StringList namedRoots = new StringList();
         boolean cDriveScanned = false;
         try {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements()) {
                 String root = (String)roots.nextElement();
-                FileConnection fc = null;
-                try {
-                    // Only roots shaped like a character below 127 followed by ':' are used, so
-                    // "E:/" passes and "SDCard/" does not.
-                    if (root.length() >= 2 && root.charAt(0) < 127 && root.charAt(1) == ':') {
-                        fc = (FileConnection)Connector.open("file:///" + root + "My Books/");
-                        // An existing folder is scanned for books. A missing folder is created
-                        // instead, and is empty, so it needs no scan.
-                        if (fc.exists()) {
-                            collectBooks(recentBooks, fc);
-                        } else {
-                            fc.mkdir();
-                        }
-                        // cDriveScanned records whether a C: root was found; when one was, the
-                        // photos folder is not added as a separate root.
-                        if (!cDriveScanned && root.toLowerCase().startsWith("c:")) {
-                            cDriveScanned = true;
-                        }
-                        Logger.log(">> " + fc.getURL());
-                        files.add(fc.getURL());
-                        fc.close();
-                    }
-                } catch (Exception e) {
-                    // A failing root is logged and its connection closed, and the loop goes on to
-                    // the next root.
-                    Logger.logMessage("FileStorage.init.0", e);
-                    try {
-                        if (fc != null) {
-                            fc.close();
-                        }
-                    } catch (IOException e2) {
-                    }
+                // Drive roots are used at once; named roots wait until after the photos folder so
+                // the entries files held before keep their positions. A failing root is logged
+                // inside addRoot and the loop goes on to the next root.
+                if (isDriveRoot(root)) {
+                    // cDriveScanned records whether a C: root was found; when one was, the
+                    // photos folder is not added as a separate root.
+                    if (addRoot(root, recentBooks, "FileStorage.init.0") && root.toLowerCase().startsWith("c:")) {
+                        cDriveScanned = true;
+                    }
+                } else if (root.length() > 1 && root.endsWith("/")) {
+                    namedRoots.add(root);
                 }
             }
         } catch (Exception e) {
@@ -197,6 +229,11 @@
         } catch (Exception e) {
             Logger.logMessage("FileStorage.init.2", e);
         }
+        // Named roots come last, so files.get(0) stays a drive root or the photos folder whenever
+        // one of those was found.
+        for (int i = 0; i < namedRoots.count; i++) {
+            addRoot(namedRoots.get(i).toString(), recentBooks, "FileStorage.init.3");
+        }
         // Each book found is loaded and closed right away; nothing from the load is kept here.
         for (int i = 0; i < recentBooks.count; i++) {
             String path = recentBooks.get(i).toString();
